A list row can get stuck with its title, tag and dark background hidden. The fade started by a press belongs to the touch listener of one bind. If the list is refreshed while a finger is down, the row is bound again and gets a new listener. The old fade keeps running on the same views, and when it ends it hides the overlays. No later release restores them. A rebind also leaves any partial fade or hidden title in place. Binding a row should always show it in its normal resting state, whatever an earlier press left behind.

Each bind creates a new anonymous OnTouchListener for item_choice_rl, and that listener keeps its own ValueAnimator in a field. On ACTION_DOWN it starts a one-second fade from 1 to 0. The update listener writes the animated value into the alpha of the label view, titleTxt, item_choice_rl and, on game rows, gameLayout. When the fade ends or is cancelled, LayoutEndListener runs layoutEnd. That step resets the alphas to 1, hides the label, the title and the game block, and makes the background transparent. ACTION_UP and ACTION_CANCEL cancel the listener's own animator and then put the overlays and the black40 background back.

The weak point is the rebind. getView sets a fresh listener on every call, and the code already admits that a row bound again while pressed receives no ACTION_DOWN, so the new listener's animator is null. The animator started under the previous bind is not stopped by anything, though. It lives in the old listener, and its update and end listeners still hold the same views, because convertView is recycled. It keeps writing alpha into the rebound row. When its second is up, it runs layoutEnd on those views.

Take a press at 0 ms and a data refresh at 400 ms that rebinds the row to the same article. Today the title and tag sit at about 0.65 alpha and keep fading, because getView never touches alpha. The release at 600 ms reaches the new listener, which has no animator. It sets the views visible and the background to black40, then opens the detail screen. At 1000 ms the orphaned fade ends, and layoutEnd hides the label and title and clears the background. The row now shows only the image and stays that way until someone presses it again. If the rebind brought a different type, the old labelView may be labelTxt while the new item shows bannerTxt, or the other way round. Either way, whichever tag the old listener captured gets hidden.

getView also restores only part of the row's look. It sets label and banner visibility and the gameLayout visibility by type. It never resets alpha, titleTxt visibility or the background. A row rebound after a press held past one second would keep a hidden title and a transparent background until the next touch event on it.

I can't reach the old listener from the view, so the running animator has to live where any bind can find it: on the row itself. I store it with setTag under the key R.id.item_choice_rl. That is a resource id, which the keyed setTag requires, and it should not clash with however ViewHolder.get keeps its lookups, which is probably the plain tag of convertView. ACTION_DOWN stores the animator there next to the listener's own field. The field stays, so ACTION_UP and ACTION_CANCEL work exactly as now.

At bind time, before the type-specific setup, I look up that tag. If a fade is found, I detach it by removing its update and animator listeners before calling cancel, then clear the tag. Cancelling without detaching would be wrong, because cancel runs onAnimationCancel and onAnimationEnd, and layoutEnd would hide the overlays of the row I am about to bind. Once detached, cancel just stops it. After that, every bind sets the alpha of bannerTxt, labelTxt, titleTxt, gameLayout and item_choice_rl to 1, makes titleTxt visible and sets the black40 background. Those are the same values ACTION_UP treats as the resting state, so a row that was never pressed should look unchanged. The layout's own background is probably the same translucent black, but that still has to be checked. Label and game block visibility are already handled by the type branches below, so I leave them alone.

To keep the tag from holding a finished animator, onAnimationEnd clears it after layoutEnd, but only if the tag still points at that same animation. That callback also fires after a cancel from ACTION_UP or ACTION_CANCEL, so every normal gesture leaves the tag empty. Even if a stale finished animator stayed in the tag, detaching and cancelling it at the next bind would be harmless, since cancel does nothing on an animator that is no longer running.

With these changes, the same sequence runs differently. At 400 ms the bind finds the fade and detaches and stops it. The alphas go back to 1, the title is visible and the background is black40. The release at 600 ms restores and navigates as before, and nothing happens at 1000 ms. A press held for 1200 ms and then released without a rebind behaves as today. The fade ends at 1000 ms and hides the overlays, the tag is cleared, and ACTION_UP brings everything back and opens the item's screen.

I also considered cancelling from the new listener's ACTION_UP by reading the tag there. That would still let the old layoutEnd run and would do nothing for rebinds with no later release, such as a refresh followed by ACTION_CANCEL reaching only the new listener. Handling it at bind time covers every path. Navigation targets, extras and the ad handling stay as they are.

A test should press a row, rebind the adapter before a second passes, and release. It should then check that after more than a second the title and tag are still visible at full alpha on the black40 background. It should also check that a plain press and release still opens the right screen for each type. The class header comment gains a sentence that binding restores the row and stops any earlier fade.

@@ -4,7 +4,8 @@
  * one-second fade of the overlays, which are hidden when the fade ends. Releasing cancels the
  * fade, restores the overlays over a translucent black background and opens the screen for the
  * item's type. A cancelled gesture restores the row without navigating. Every listener works on
- * the views and item captured at bind time.
+ * the views and item captured at bind time. Binding a row stops any fade left running from an
+ * earlier bind and puts the row back at full opacity with its title and translucent background.
  */
 package com.calvotro.xhb.focusapp.ui.main;
 
@@ -88,6 +89,26 @@
 
 		final View gameLayout = MyArrayAdapter.ViewHolder.get(convertView, R.id.gameLayout);
 		final RelativeLayout item_choice_rl = MyArrayAdapter.ViewHolder.get(convertView, R.id.item_choice_rl);
+
+		// A fade started under an earlier bind still holds these views and would hide the
+		// overlays when it ends. Its listeners are dropped before cancelling so that its end step
+		// does not run against the row being bound now.
+		Object runningFade = item_choice_rl.getTag(R.id.item_choice_rl);
+		if (runningFade instanceof ValueAnimator) {
+			ValueAnimator previous = (ValueAnimator) runningFade;
+			previous.removeAllUpdateListeners();
+			previous.removeAllListeners();
+			previous.cancel();
+			item_choice_rl.setTag(R.id.item_choice_rl, null);
+		}
+		// Recycled rows may still carry a partial fade, a hidden title or a cleared background.
+		bannerTxt.setAlpha(1.0f);
+		labelTxt.setAlpha(1.0f);
+		titleTxt.setAlpha(1.0f);
+		gameLayout.setAlpha(1.0f);
+		item_choice_rl.setAlpha(1.0f);
+		titleTxt.setVisibility(View.VISIBLE);
+		item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
 
 		final int type = choice.getType();
 
@@ -152,6 +173,8 @@
                         animator.setDuration(1000);
                         animator.addUpdateListener(new AlphaUpdateListener());
                         animator.addListener(new LayoutEndListener());
+                        // Also kept on the row, so a later bind can stop this fade.
+                        item_choice_rl.setTag(R.id.item_choice_rl, animator);
                         animator.start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -230,6 +253,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					layoutEnd();
+					// The fade is over, so the row no longer needs to hold it.
+					if (item_choice_rl.getTag(R.id.item_choice_rl) == animation) {
+						item_choice_rl.setTag(R.id.item_choice_rl, null);
+					}
 				}
 
 				@Override
